The load-more list has no idea of when the data runs out. Once the last page has arrived, every scroll that stops at the bottom shows the "加载中..." footer again, jumps the selection to the end and asks the listener for yet another page. That wastes a request each time and gives the user a spinner that never leads anywhere. The screen should be able to tell the list that nothing more is left. The list should then stop asking for more and show a clear "no more" line at the bottom. It should also be possible to turn loading back on, for example after the list is refreshed from the start.

Right now the only state the list keeps about loading is isLoadingMore. onScrollStateChanged fires the load when the scroll is idle or flinging, no load is running, a listener is set, there is at least one real row, and getLastVisiblePosition() equals getCount() - 1. Since the footer wrapper counts in getCount(), that last position is the footer itself. hideFooterView hides mFooterContent and clears isLoadingMore, and after that the next stop at the bottom starts a new load. Nothing in these lines can say "the end has been reached", so the cycle repeats forever.

Take a concrete case. The screen has shown its last page of 20 rows, so getCount() is 21 with the footer. The user scrolls down and the scroll goes idle with the last visible position at 20. All conditions hold, so isLoadingMore becomes true, the spinner and "加载中..." appear, setSelection(20) runs and onLoadingMore() is called. The caller probably gets an empty page and calls hideFooterView, and the next scroll to the bottom does the same thing again. With the new state, the screen calls setHasMoreData(false) once it knows the data is exhausted. The same idle scroll then fails on hasMoreData. No selection jump happens and no callback runs, and the footer keeps showing "没有更多了" with the spinner gone.

I want one public switch, setHasMoreData(boolean). A pair like showNoMoreFooter/resetFooter would split one piece of state across two calls that could disagree. A plain flag that only blocks the callback would leave the user with no sign of why scrolling does nothing. The switch sets the flag, clears isLoadingMore, and redraws the footer for the new state. A small hasMoreData() getter lets the screen check the state before it asks for the next page from other paths, such as a manual retry.

To redraw the footer I need the ProgressBar and the TextView that initFooterView makes today as locals. They become the fields mProgressBar and mFooterText, and the setup stays otherwise identical. For false, the spinner goes GONE and the text becomes "没有更多了". The text loses its left padding so it stays centred once the spinner is gone, and mFooterContent becomes VISIBLE. For true, the spinner returns, the text goes back to "加载中..." with the same 12dp left padding it gets at setup, and the content is hidden again. That is exactly the state initFooterView leaves it in, so the next load looks the same as the first one.

hideFooterView needs one adjustment. A caller may well mark the end and then call hideFooterView in its usual "load finished" path, and that must not hide the end text again. So it only hides the content while hasMoreData is true, and it always clears isLoadingMore. Its comment has to say so. The existing caller never touches the new switch, so hasMoreData stays at its default of true and hideFooterView acts exactly as it does today.

In onScrollStateChanged the new condition is one more && term, hasMoreData. I put it next to !isLoadingMore because both describe load state. The leading comment also gets a clause saying that loading stops once the end is marked. The short-list guard and the position check stay as they are.

setHasMoreData(true) also clears isLoadingMore and hides the footer. The usual reason to turn loading back on is a refresh from the first page, and then any half-finished load-more should no longer block the next one. If the caller turns it back on while a request is still in flight, a second load can start. That is the caller's choice, and the doc comment says the loading state is reset.

There are some edge cases. Calling setHasMoreData(false) on an empty or very short list still shows "没有更多了". That is arguably right, since the list really is at its end, and the footer wrapper stays in the list either way, as the existing comment notes. Calling the switch twice with the same value does nothing harmful, because it only sets the flags, visibilities, padding and text. The footer strings are literals in the same style as the existing "加载中..." and are not pulled into resources. That matches how this widget is written today.

A test should pin four things down. With hasMoreData false, an idle scroll whose last visible position is getCount() - 1 never calls onLoadingMore, and mFooterContent stays visible with the spinner GONE. hideFooterView after setHasMoreData(false) keeps the end text visible. setHasMoreData(true) restores the spinner and "加载中...", hides the content, and lets the next idle scroll at the bottom fire onLoadingMore again. Without ever calling the switch, the old sequence of load, hideFooterView and load again behaves unchanged.

@@ -20,6 +20,9 @@
     private LinearLayout mFooterContent;
     private OnRefreshListener mOnRefreshListener;
     private boolean isLoadingMore;
+    private ProgressBar mProgressBar;
+    private TextView mFooterText;
+    private boolean hasMoreData = true;
 
     public RefreshListView(Context context) {
         super(context);
@@ -37,14 +40,14 @@
         mFooterContent.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mFooterContent.setPadding(0, padding, 0, padding);
-        ProgressBar progressBar = new ProgressBar(context);
+        mProgressBar = new ProgressBar(context);
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        mFooterContent.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView text = new TextView(context);
-        text.setText("加载中...");
-        text.setTextColor(Color.rgb(153, 153, 153));
-        text.setPadding(padding, 0, 0, 0);
-        mFooterContent.addView(text);
+        mFooterContent.addView(mProgressBar, new LinearLayout.LayoutParams(size, size));
+        mFooterText = new TextView(context);
+        mFooterText.setText("加载中...");
+        mFooterText.setTextColor(Color.rgb(153, 153, 153));
+        mFooterText.setPadding(padding, 0, 0, 0);
+        mFooterContent.addView(mFooterText);
 
         // The wrapper stays in the list; hiding its content shrinks it to zero height.
         mFooterView = new LinearLayout(context);
@@ -60,19 +63,44 @@
     }
 
     /**
-     * Hides the footer once a load-more request has ended, allowing the next one.
+     * Marks whether more rows can be loaded. With false the footer stays visible with a "no more"
+     * text and reaching the last row no longer calls onLoadingMore(); with true the loading footer
+     * is restored and hidden until the next load. Either way the current loading state is reset.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        isLoadingMore = false;
+        mProgressBar.setVisibility(hasMore ? VISIBLE : GONE);
+        mFooterText.setText(hasMore ? "加载中..." : "没有更多了");
+        int padding = hasMore ? (int) (12 * getResources().getDisplayMetrics().density) : 0;
+        mFooterText.setPadding(padding, 0, 0, 0);
+        mFooterContent.setVisibility(hasMore ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns false once setHasMoreData(false) has marked the end of the list.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Hides the footer once a load-more request has ended, allowing the next one. After
+     * setHasMoreData(false) the "no more" footer stays visible.
      */
     public void hideFooterView() {
-        mFooterContent.setVisibility(GONE);
+        if (hasMoreData) {
+            mFooterContent.setVisibility(GONE);
+        }
         isLoadingMore = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a scroll that stops (or flings) at the last row loads more, so a short list does not
-        // keep loading by itself on layout.
+        // keep loading by itself on layout. Nothing loads once the end has been marked.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && !isLoadingMore && mOnRefreshListener != null
+                && !isLoadingMore && hasMoreData && mOnRefreshListener != null
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             isLoadingMore = true;
